The launchers for channels, single works and comic play serials each repeat the same steps to open a search offering just one type. State those steps once, so the three cannot drift apart, while every caller keeps the same search type, hint and initial key.

searchChannel, searchSingleWorks and searchComicPlaySerials all do the same job: create an ArrayList of presenter classes, put exactly one class in it, resolve a hint string and hand everything to search. They differ only in the class, the hint resource and whether a key is passed. The repetition has already produced small differences that mean nothing: searchChannel marks its list final and resolves the hint inline, while the other two go through a hintText local. A reader has to compare the bodies to learn that they are equivalent.

I want one private method that takes the context proxy, the hint resource id, the nullable key and the single presenter class, builds the list and calls search. Each launcher then becomes one line showing only what is particular to it. A varargs parameter of classes could also cover launchers with several types, but a generic array of Class<? extends AbsSearchTypePresenter> brings unchecked warnings, and these three never need more than one entry. Passing the resource id rather than a resolved string also moves the getString call into the shared place.

The public signatures stay as they are, so ChannelSearchActivity and AbsSearchTypePresenter keep calling them as they do today. The list must remain an ArrayList, since that is the type search accepts. For searchSingleWorks with the key "moon", the present lines pass search the search_hint_key text, "moon" and a list holding only SearchSingleWorksTypePresenter; the new lines pass the same three values. For searchChannel, both versions pass the search_hint_key_channel text, a null key and a list holding only SearchChannelTypeForJoinPresenter.

The null key is the case to watch: search adds EXTRA_KEY only when the key is non-null, so the shared method must forward null untouched and not turn it into an empty string. A test should start each of the three launchers and check the single class in the list, the hint text, and that the key extra is absent for channels and for a null key.

@@ -88,23 +88,15 @@
     }
 
     public static void searchChannel(ContextProxy contextProxy) {
-        final ArrayList<Class<? extends AbsSearchTypePresenter>> types = new ArrayList<>();
-        types.add(SearchChannelTypeForJoinPresenter.class);
-        search(contextProxy, ResourcesUtils.getString(R.string.search_hint_key_channel), null, types);
+        searchOneType(contextProxy, R.string.search_hint_key_channel, null, SearchChannelTypeForJoinPresenter.class);
     }
 
     public static void searchSingleWorks(ContextProxy contextProxy, @Nullable String key) {
-        ArrayList<Class<? extends AbsSearchTypePresenter>> types = new ArrayList<>();
-        types.add(SearchSingleWorksTypePresenter.class);
-        String hintText = ResourcesUtils.getString(R.string.search_hint_key);
-        search(contextProxy, hintText, key, types);
+        searchOneType(contextProxy, R.string.search_hint_key, key, SearchSingleWorksTypePresenter.class);
     }
 
     public static void searchComicPlaySerials(ContextProxy contextProxy, @Nullable String key) {
-        ArrayList<Class<? extends AbsSearchTypePresenter>> types = new ArrayList<>();
-        types.add(SearchComicPlaySerialTypePresenter.class);
-        String hintText = ResourcesUtils.getString(R.string.search_hint_key);
-        search(contextProxy, hintText, key, types);
+        searchOneType(contextProxy, R.string.search_hint_key, key, SearchComicPlaySerialTypePresenter.class);
     }
 
     /**
@@ -119,6 +111,13 @@
             intent.putExtra(EXTRA_KEY, key);
         }
         contextProxy.startActivity(intent);
+    }
+
+    /** Offers a single search type, with the given string resource as the hint. */
+    private static void searchOneType(ContextProxy contextProxy, int hintResId, @Nullable String key, Class<? extends AbsSearchTypePresenter> type) {
+        ArrayList<Class<? extends AbsSearchTypePresenter>> types = new ArrayList<>();
+        types.add(type);
+        search(contextProxy, ResourcesUtils.getString(hintResId), key, types);
     }
 
     @Override
